The path chooser in the backup settings often opens with nothing ticked, even though the current backup root is one of the listed storages. The root is matched against the entries only by the exact spelling of the path. The same storage is commonly reachable under several names, such as a short link or an older mount point next to the real location. If the saved root and the listed entry use different names, no entry is checked. The dialog should tick the storage the backups actually go to, whichever name was saved for it.

Today findSelectedPosition reads the backup root from FileUtils.getBackupRootPath and passes it through FileUtils.appendSeparator. It then walks the paths array and returns the first index whose entry, in the same form, is equal to it under TextUtils.equals. If nothing matches it returns -1. The constructor stores that value in selectedIndex, and the settings activity hands getSelectedIndex to setSingleChoiceItems as the initially checked item. So whatever findSelectedPosition returns is exactly what the user sees ticked when the dialog opens.

The weakness is that this comparison only looks at the text. appendSeparator makes trailing separators consistent, and probably does nothing more. On Android one storage volume usually has several valid names: a short link at the top of the file system, a legacy mount point, and the real mount location. They are different strings for one place. If the saved root was written under one name and the list of roots is built under another, the loop finds no equal string and the dialog opens with no item checked. That happens, for example, when the root was stored on an older release or picked through another code path.

Take a saved root of "/sdcard/" and paths holding "/storage/emulated/0" and an external card. The first entry becomes "/storage/emulated/0/" after appendSeparator, the root stays "/sdcard/", TextUtils.equals is false for both entries, and selectedIndex ends up -1. The rows still show the internal title and the backup directory derived from "/storage/emulated/0". The user is looking at the storage their backups really live on, with no tick beside it.

What I want is for the two sides to be compared by the location they point at, not only by spelling. The standard library already offers that through File.getCanonicalPath, which resolves links and "." or ".." parts into one canonical form. The file already imports java.io.File, so the only new import is IOException for the checked exception getCanonicalPath declares.

I keep the existing exact-text loop as the first pass and only fall back to the resolved comparison when it finds nothing. I could have replaced the text comparison outright. But the current behaviour is correct whenever the names agree, and it decides which entry wins when the list holds two spellings of the same storage. Running the text pass first means every case that works today still gives the same index. Canonicalising also touches the file system, and the exact pass avoids that in the common case. The fallback loop keeps the same rule as the first one: the first entry that resolves to the root's location wins.

The resolving goes into a small private static helper so the root and every entry are treated identically. For an empty or null path it returns null. TextUtils.equals then decides the case: two nulls would compare equal, which is why the root's resolved value is checked for null before the loop and a null entry can never match. Otherwise it builds a File, asks for the canonical path, and passes the result through FileUtils.appendSeparator. That helper, like the first pass, keeps both sides in the same separator form, since canonical paths come back without a trailing separator. The empty guard matters because new File("") would resolve to the process working directory and could produce a false match.

If getCanonicalPath throws IOException, which can happen for a path on a storage that is unmounted or unreadable, the helper falls back to getAbsolutePath. Dropping such an entry entirely would be the other option, but the absolute form still lets an unresolvable path match an identical unresolvable root. When neither side can be resolved, it cannot match two absolute paths whose spellings differ by more than repeated or trailing separators. So the failure case degrades to roughly today's behaviour rather than to something new.

With the new lines, the same example goes differently. The exact pass fails as before. The fallback resolves "/sdcard" through its links to "/storage/emulated/0", and after appendSeparator that is "/storage/emulated/0/". The first entry resolves to the same string, so findSelectedPosition returns 0 and the internal storage row is ticked. A second example is a root of "/storage/emulated/0/" with the same list. The exact pass already returns 0, so nothing is resolved and the result is the same as today.

getSelectedPath does not change what it returns. It still hands back appendSeparator of the chosen entry as listed, not a canonical form. I want it that way: the saved root format stays the one other code probably already expects. The only visible consequence is that a user who confirms the preselected entry in the alias case stores the entry's spelling rather than the old alias. That is a path to the same storage, so nothing downstream should notice. The comment there currently says its form is the one used when finding the selection. That is no longer the whole truth, so I rewrite it to say the matching can also compare resolved locations while the returned value stays the listed spelling.

The file's header comment also describes the starting selection as the entry matching the backup root path. I extend it so it mentions the fallback to an entry that resolves to the same location. The comment inside findSelectedPosition about the first equal entry winning still describes the first pass accurately, and the new loop gets its own comment.

Cost and threading: the lookup runs once, from the constructor, which the activity calls while building the dialog on the main thread. The list of storage roots is short, typically two or three entries. The canonical lookups only happen when the text pass fails, so the added file system work is a handful of lookups at most and does not warrant moving the computation elsewhere. setSelectedIndex, getView and the remaining adapter methods are untouched, because the problem lies only in how the initial index is found.

Other edge cases stay as they are. A null or empty paths array still skips straight to -1 through the existing guard. A null root still fails the selPath check before either loop runs. If the list contains two spellings of the same storage, and neither equals the root's text, the first one in array order is chosen, mirroring the existing first-wins rule. The selectedIndex field comment about -1 meaning no selection remains true.

A test should pin down four things. A root spelled exactly like an entry still selects that entry even when an earlier entry is an alias for the same place. A root reached through a symbolic link to a temporary directory selects the entry naming the real directory. An empty entry never matches in the fallback pass. A root that matches nothing still yields getSelectedIndex of -1 and getSelectedPath of null. The link case can be built with a temporary directory and a link created inside the test's own storage area.

@@ -1,7 +1,8 @@
 /*
  * Lists backup storage roots for a single-choice dialog, showing each as internal or external
  * storage with its backup directory, and tracks one selected index. The starting selection is the
- * entry that matches the current backup root path; setSelectedIndex moves it and redraws, and
+ * entry that matches the current backup root path or, when no entry is spelled like it, the first
+ * entry that resolves to the same location on disk; setSelectedIndex moves it and redraws, and
  * getSelectedPath gives the chosen root for storing.
  */
 package com.evrotia.go.backup.pro;
@@ -20,6 +21,7 @@
 import com.evrotia.go.backup.pro.model.BackupRecordManager;
 
 import java.io.File;
+import java.io.IOException;
 
 final class SdPathAdapter extends BaseAdapter {
     private Context context;
@@ -52,17 +54,49 @@
             int count = paths.length;
             // The root and each entry both go through appendSeparator so they are compared in the
             // same form; TextUtils.equals tolerates null, and the first equal entry wins.
-            String selPath = FileUtils.appendSeparator(FileUtils.getBackupRootPath(context));
+            String rootPath = FileUtils.getBackupRootPath(context);
+            String selPath = FileUtils.appendSeparator(rootPath);
             if (selPath != null) {
                 for (int i = 0; i < count; i++) {
                     if (TextUtils.equals(selPath, FileUtils.appendSeparator(paths[i]))) {
                         return i;
                     }
                 }
+
+                // No entry is spelled like the root. One storage is often reachable through
+                // several mount points or links, so compare the locations the paths resolve to;
+                // again the first entry that resolves to the root wins.
+                String resolvedSelPath = getComparablePath(rootPath);
+                if (resolvedSelPath != null) {
+                    for (int i = 0; i < count; i++) {
+                        if (TextUtils.equals(resolvedSelPath, getComparablePath(paths[i]))) {
+                            return i;
+                        }
+                    }
+                }
             }
         }
         
         return -1;
+    }
+
+    /**
+     * Resolves a storage path to the location it really points at, in the appendSeparator form,
+     * so that different names for one storage compare equal. Returns null for an empty path. If
+     * the path cannot be resolved, its absolute form is used instead.
+     */
+    private static String getComparablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String resolved;
+        try {
+            resolved = file.getCanonicalPath();
+        } catch (IOException e) {
+            resolved = file.getAbsolutePath();
+        }
+        return FileUtils.appendSeparator(resolved);
     }
         
     public final int getSelectedIndex() {
@@ -71,8 +105,8 @@
                 
     public final String getSelectedPath() {
         if (selectedIndex >= 0 && selectedIndex < paths.length) {
-            // The returned path passes through appendSeparator, the same form used when finding
-            // the selection.
+            // The returned path is the entry as listed, passed through appendSeparator. It is not
+            // the resolved location, even when the selection was found by resolving the paths.
             return FileUtils.appendSeparator(paths[selectedIndex]);
         }
         return null;
